The three ISO-2022 probers (JP, KR and CN) each carry their own copy of the same probe method. The copies differ only in which escape table they read, and each table sits in a mutable per-subclass field. A change to how the score becomes a match would have to be made three times, and the copies could silently drift apart. I want the probing logic to live in one place and each subclass to declare only its escape table and its name. Detection results, names and construction must stay exactly as they are.

Today the abstract class holds only the static scoreEscapes routine. Each of its three nested subclasses declares a private, non-final escapeSequences field initialised with its own table. Each also declares a probe method that calls Iso2022Prober.scoreEscapes on det.filteredBuffer and det.filteredLength with that field, then returns null for a zero score or a new CharsetMatch otherwise. The three probe bodies are identical character for character. Only the field they read differs.

The duplication exists because the field is declared separately in each subclass, so each subclass needs its own method to reach it. Moving the table into the base class removes that need. One probe method can then serve all three, and the subclasses shrink to a table and a name.

I see two ways the code suggests to do this. The first is an abstract accessor that each subclass overrides to return its table. The second is a protected or package-private constructor on Iso2022Prober that takes the table and stores it in a private final field. I prefer the constructor. With an accessor, each subclass would still need both a field or array expression and a method wrapping it, so most of the boilerplate would stay. The constructor makes the table a fixed part of each instance, which the non-final field never promised, and the base class can read its own private field directly.

For probe itself, I implement it once in the base class as a final method with the same package-private signature the subclasses use today, final CharsetMatch probe(CharsetDetector det). The body stays the same: compute matchConfidence with scoreEscapes, return null when it is 0, and otherwise return new CharsetMatch(det, this, matchConfidence). Since this is still the concrete subclass instance, the match carries the same prober object as before, and getName, which stays in each subclass, still yields "ISO-2022-JP", "ISO-2022-KR" or "ISO-2022-CN". Marking probe final in the base class keeps the current guarantee that the subclasses do not change it. They already declared their own copies final.

Each subclass gets a no-argument constructor that passes its table to super. This matters because the detector builds the probers with new Iso2022Prober.Iso2022JpProber(), new Iso2022Prober.Iso2022CnProber() and new Iso2022Prober.Iso2022KrProber(). Those calls must keep compiling and keep producing the same objects. The implicit default constructor is replaced by an explicit one with the same shape, so those calls are unaffected. The superclass CharsetProber is probably constructed without arguments, since the subclasses currently rely on the implicit default constructor. The new base constructor simply chains to it implicitly.

The table contents must not change at all, and neither may their order. The order is significant because scoreEscapes stops at the first sequence in table order that fits. I move each array expression unchanged into the super call. I keep each one as a single line rather than reflowing it, so that it is easy to confirm nothing shifted. Each instance still allocates its own array at construction time, exactly as the field initialiser did. I deliberately do not turn the tables into shared static constants. That would be a separate decision about sharing mutable arrays across instances, and it is not needed to remove the duplication.

The header comment currently says each subclass supplies its own table and a name, and that "its probe runs scoreEscapes". After the change that sentence is wrong, because there is a single shared probe. I reword it to say that subclasses pass their table to the constructor and supply a name, and that the shared probe runs scoreEscapes. The closing remark that a score of 0 yields no match, so detect skips the prober, remains true and stays. I also put a short comment on the shared probe method repeating that contract, since that is now where the behaviour lives. The long comment on scoreEscapes is untouched because scoreEscapes itself does not change.

An example shows the behaviour is preserved. Take a filtered buffer for the KR prober holding one ESC $ ) C sequence (bytes 27, 36, 41, 67) followed somewhere by two bytes of value 14. Under the present lines, scoreEscapes finds detectedCount 1, nonMatchingCount 0 and detectedShiftChars 2. The jump past the matched sequence means none of the escape's own bytes are tested as shift bytes. The score starts at (100 − 0) / 1 = 100. There are 3 signals, which is short of 5 by 2, so 20 is subtracted, leaving 80. The KR probe returns a CharsetMatch with confidence 80. Under the new lines, the base probe passes the same det.filteredBuffer, det.filteredLength and the same table to the same scoreEscapes, so it gets 80 again and builds the same match.

A second example covers the null path. Feed the JP prober input that contains byte 27 followed by bytes matching none of its twelve sequences. Then detectedCount stays 0, scoreEscapes returns 0, and both the old subclass probe and the new shared probe return null, so detect skips JP as before.

Edge cases are few, because the change only relocates code. A prober whose table is empty is not possible today, since every subclass passes a non-empty array. A null table cannot arise either, because only the three nested constructors call the base constructor and each passes a literal. I keep the new constructor package-private rather than public. That matches the package-private style of the rest of the file and keeps outside code from creating ad hoc probers.

A test should pin down that behaviour is unchanged across all three probers. For each one, build a detector over input containing a recognised sequence from its table, check that probe returns a non-null match with the expected confidence, and check that getName still returns the same string. Input without any recognised escape should still make probe return null for each prober. It is also worth a case where the CN prober sees one of its two-byte sequences, ESC 78 or ESC 79. That confirms the mixed-length table reached the base class intact and still scores through the same path.

@@ -1,11 +1,28 @@
 /*
- * Scores input as an ISO-2022 encoding by counting escape sequences. Each subclass supplies its
- * own table of accepted sequences and a name, and its probe runs scoreEscapes over the detector's
- * filtered bytes. A score of 0 yields no match, so detect skips that prober.
+ * Scores input as an ISO-2022 encoding by counting escape sequences. Each subclass passes its own
+ * table of accepted sequences to the constructor and supplies a name; the shared probe runs
+ * scoreEscapes over the detector's filtered bytes. A score of 0 yields no match, so detect skips
+ * that prober.
  */
 package unnamed;
 
 abstract class Iso2022Prober extends CharsetProber {
+    /** The escape sequences this encoding accepts, in the order scoreEscapes tries them. */
+    private final byte[][] escapeSequences;
+
+    Iso2022Prober(byte[][] escapeSequences) {
+        this.escapeSequences = escapeSequences;
+    }
+
+    /**
+     * Scores the detector's filtered bytes against this encoding's table. A score of 0 yields no
+     * match, so detect skips this prober.
+     */
+    final CharsetMatch probe(CharsetDetector det) {
+        int matchConfidence = Iso2022Prober.scoreEscapes(det.filteredBuffer, det.filteredLength, this.escapeSequences);
+        return matchConfidence == 0 ? null : new CharsetMatch(det, this, matchConfidence);
+    }
+
     /**
      * The result ranges from 0 to 100: the share of recognized minus unrecognized escapes, lowered
      * by 10 for each signal short of 5, and never below 0. For example, 3 recognized, 1
@@ -60,11 +77,8 @@
     }
 
     static final class Iso2022JpProber extends Iso2022Prober {
-        private byte[][] escapeSequences = new byte[][]{new byte[]{(byte) 27, (byte) 36, (byte) 40, (byte) 67}, new byte[]{(byte) 27, (byte) 36, (byte) 40, (byte) 68}, new byte[]{(byte) 27, (byte) 36, (byte) 64}, new byte[]{(byte) 27, (byte) 36, (byte) 65}, new byte[]{(byte) 27, (byte) 36, (byte) 66}, new byte[]{(byte) 27, (byte) 38, (byte) 64}, new byte[]{(byte) 27, (byte) 40, (byte) 66}, new byte[]{(byte) 27, (byte) 40, (byte) 72}, new byte[]{(byte) 27, (byte) 40, (byte) 73}, new byte[]{(byte) 27, (byte) 40, (byte) 74}, new byte[]{(byte) 27, (byte) 46, (byte) 65}, new byte[]{(byte) 27, (byte) 46, (byte) 70}};
-
-        final CharsetMatch probe(CharsetDetector det) {
-            int matchConfidence = Iso2022Prober.scoreEscapes(det.filteredBuffer, det.filteredLength, this.escapeSequences);
-            return matchConfidence == 0 ? null : new CharsetMatch(det, this, matchConfidence);
+        Iso2022JpProber() {
+            super(new byte[][]{new byte[]{(byte) 27, (byte) 36, (byte) 40, (byte) 67}, new byte[]{(byte) 27, (byte) 36, (byte) 40, (byte) 68}, new byte[]{(byte) 27, (byte) 36, (byte) 64}, new byte[]{(byte) 27, (byte) 36, (byte) 65}, new byte[]{(byte) 27, (byte) 36, (byte) 66}, new byte[]{(byte) 27, (byte) 38, (byte) 64}, new byte[]{(byte) 27, (byte) 40, (byte) 66}, new byte[]{(byte) 27, (byte) 40, (byte) 72}, new byte[]{(byte) 27, (byte) 40, (byte) 73}, new byte[]{(byte) 27, (byte) 40, (byte) 74}, new byte[]{(byte) 27, (byte) 46, (byte) 65}, new byte[]{(byte) 27, (byte) 46, (byte) 70}});
         }
 
         final String getName() {
@@ -73,11 +87,8 @@
     }
 
     static final class Iso2022KrProber extends Iso2022Prober {
-        private byte[][] escapeSequences = new byte[][]{new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 67}};
-
-        final CharsetMatch probe(CharsetDetector det) {
-            int matchConfidence = Iso2022Prober.scoreEscapes(det.filteredBuffer, det.filteredLength, this.escapeSequences);
-            return matchConfidence == 0 ? null : new CharsetMatch(det, this, matchConfidence);
+        Iso2022KrProber() {
+            super(new byte[][]{new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 67}});
         }
 
         final String getName() {
@@ -86,11 +97,8 @@
     }
 
     static final class Iso2022CnProber extends Iso2022Prober {
-        private byte[][] escapeSequences = new byte[][]{new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 65}, new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 71}, new byte[]{(byte) 27, (byte) 36, (byte) 42, (byte) 72}, new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 69}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 73}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 74}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 75}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 76}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 77}, new byte[]{(byte) 27, (byte) 78}, new byte[]{(byte) 27, (byte) 79}};
-
-        final CharsetMatch probe(CharsetDetector det) {
-            int matchConfidence = Iso2022Prober.scoreEscapes(det.filteredBuffer, det.filteredLength, this.escapeSequences);
-            return matchConfidence == 0 ? null : new CharsetMatch(det, this, matchConfidence);
+        Iso2022CnProber() {
+            super(new byte[][]{new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 65}, new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 71}, new byte[]{(byte) 27, (byte) 36, (byte) 42, (byte) 72}, new byte[]{(byte) 27, (byte) 36, (byte) 41, (byte) 69}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 73}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 74}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 75}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 76}, new byte[]{(byte) 27, (byte) 36, (byte) 43, (byte) 77}, new byte[]{(byte) 27, (byte) 78}, new byte[]{(byte) 27, (byte) 79}});
         }
 
         final String getName() {
